Rating a comment and reporting a comment give the calling screen no way to learn the outcome. Rating throws the server's answer away, and reporting always pops its own toast from a worker thread that it then parks in a message loop. A screen that wants to update a counter after a rating, or show its own message or undo a state after a report, cannot. Both operations should offer a way to report the outcome through the existing callback with the caller's flag, as listing and posting already do. Current callers must keep today's behaviour.

Today `handleDingCai` starts a background thread and builds four parameters: c is comment, a is the caller's action, userID and cid. It posts them through `netWorkUtil.requestData` and discards the returned string. A comment just above the thread states this: neither success nor failure reaches the callback. `handleCommentReport` builds c, a set to report, pid, cid and uid, and sends them with "get" to the other endpoint. It prepares a Looper on the worker thread and shows one of two toasts. The success toast appears only when the answer equals "0" exactly. Then it calls `Looper.loop()`, which keeps that thread alive.

The class header describes the same split. Listing, posting and the ratings list report to `mOnDataCallback` with the caller's flag. Rating ignores the answer, and reporting shows a toast itself. The gap is not a hidden bug. These two operations were simply never wired to the callback the class already holds. A caller that rates a comment cannot tell whether the server accepted it. A caller that reports one cannot replace the fixed texts or react to the result.

I keep the existing signatures exactly as they are. Callers that pass `(cid, action, userID)` or `(context, pid, cid, userid)` must see no difference: same request, same discarded answer, same toasts. So I add one overload of each that takes a trailing `requesetFlag`, spelled as the other methods spell it. Only these overloads talk to the callback. I considered adding a boolean to the existing methods that would switch between toast and callback. That breaks every current call site, and the other methods in the class already use the int flag as their callback contract. An overload fits that contract without a second switch.

For the rating overload I use the rule the other callback methods follow. A non-empty answer goes to `onCallbackSuccessed(requesetFlag, result)`. An empty or null answer goes to `onCallbackFailed(requesetFlag)`. The body of the answer is handed over unparsed, as in the list and post methods, so the caller can inspect it.

For the report overload I keep the one rule this file already applies to reports. Only the exact string "0" is success, and it goes to `onCallbackSuccessed(requesetFlag, "0")`. Anything else goes to `onCallbackFailed(requesetFlag)`, whether that is other text, an empty string or null. This differs from the non-empty rule used elsewhere. Treating a non-"0" answer as success would contradict the toast form, which calls that a failure ("举报失败或已经被您举报了"). The overload neither prepares a Looper nor shows a toast. Nothing there needs a message queue, so the thread ends after the callback instead of staying parked in `Looper.loop()`.

Take a rating with cid "12", action "ding" and userID "5". If the server answers with some non-empty text, the current method drops it and nothing is called. The new overload with flag 3 calls `onCallbackSuccessed(3, <that text>)`. If the request yields null, the current method is again silent, and the overload calls `onCallbackFailed(3)`.

Take a report of cid "12" on pid "7". If the answer is "0", the current method shows "举报成功". The new overload with flag 4 calls `onCallbackSuccessed(4, "0")` and shows nothing. If the answer is "1", the current method shows the failure toast, and the overload calls `onCallbackFailed(4)`.

To avoid two copies of each parameter list drifting apart, I move the parameter building into two private helpers, `buildDingCaiParams` and `buildReportParams`. Both the old and the new methods use them. The helpers add the same pairs in the same order the current code uses, so the requests on the wire do not change. The endpoints and HTTP methods also stay as they are: "post" on the user endpoint for rating, "get" on the api endpoint for reporting. The server depends on those, so I leave them alone.

Like the other callback methods, the new overloads call the callback on the worker thread. Callers that touch views from the callback must switch to the UI thread themselves. This is probably already how the existing `OnDataCallback` implementations are written, since listing and posting behave the same way. I state this in the class header.

Overload resolution needs a check. The existing report method is `(Context, String, String, String)` and the new one is `(String, String, String, int)`. Their fourth parameters differ in type, so a call with a string there cannot match the new one, and a call with an int cannot match the old one. Even a null first argument stays unambiguous. For rating, the three-argument and four-argument forms differ in arity. The unused `Context context` parameter of the old report method stays, because callers pass it.

Some comments would become false. The class header says rating ignores the answer and reporting shows a toast. It now has to say that this holds only for the forms without a flag. The comment inside the old `handleDingCai` stays true for that method, and I point it at the flagged form. The comment in the old report method about the "0" rule and the toast remains accurate.

A test should pin down several things. Both old methods still send the same parameters to the same endpoint and never touch the callback. The rating overload calls success with the raw answer when it is non-empty, and failure with the given flag when it is empty or null. The report overload calls success only for exactly "0", and failure for "1", "" and null, without creating a toast. A stub `NetWorkUtil` that returns fixed strings, together with a recording callback, is enough to cover these cases.

@@ -3,8 +3,9 @@
  * comment, and listing ratings of the user's comments. Each method starts its own
  * background-priority thread, builds parameters with c set to comment and the operation in a, and
  * sends them through the constructor's NetWorkUtil. Listing, posting and the ratings list report
- * to the constructor's callback with the caller's flag, on the worker thread. Rating ignores the
- * answer, and reporting shows a toast itself.
+ * to the constructor's callback with the caller's flag, on the worker thread. Rating and reporting
+ * come in two forms. Without a flag, rating ignores the answer and reporting shows a toast
+ * itself; with a flag, both report to the callback instead, also on the worker thread.
  */
 package com.drararel.www.util;
 
@@ -134,22 +135,59 @@
 			final String userID) {
 
 		// The response is discarded, and neither success nor failure reaches the callback. action
-		// selects the server operation.
-		new Thread() {
-
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("c", "comment"));
-				params.add(new BasicNameValuePair("a", action));
-				params.add(new BasicNameValuePair("userID", userID));
-				params.add(new BasicNameValuePair("cid", cid));
+		// selects the server operation. The overload taking a request flag reports the outcome.
+		new Thread() {
+
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				netWorkUtil.requestData(mContext,
-						"http://api.service-host.example/user/api_open.php", "post", params);
-			}
-
-		}.start();
-
+						"http://api.service-host.example/user/api_open.php", "post",
+						buildDingCaiParams(cid, action, userID));
+			}
+
+		}.start();
+
+	}
+
+	/**
+	 * 顶踩，结果通过回调返回
+	 * 
+	 * @param cid
+	 * @param action
+	 * @param userID
+	 * @param requesetFlag
+	 */
+	public void handleDingCai(final String cid, final String action,
+			final String userID, final int requesetFlag) {
+
+		// Same request as above; a non-empty answer goes to onCallbackSuccessed and an empty or
+		// null one to onCallbackFailed, both with the caller's flag on the worker thread.
+		new Thread() {
+
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				String result = netWorkUtil.requestData(mContext,
+						"http://api.service-host.example/user/api_open.php", "post",
+						buildDingCaiParams(cid, action, userID));
+				if (!TextUtils.isEmpty(result)) {
+					mOnDataCallback.onCallbackSuccessed(requesetFlag, result);
+				} else {
+					mOnDataCallback.onCallbackFailed(requesetFlag);
+				}
+			}
+
+		}.start();
+
+	}
+
+	private ArrayList<NameValuePair> buildDingCaiParams(String cid,
+			String action, String userID) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("c", "comment"));
+		params.add(new BasicNameValuePair("a", action));
+		params.add(new BasicNameValuePair("userID", userID));
+		params.add(new BasicNameValuePair("cid", cid));
+		return params;
 	}
 	
 	/**
@@ -170,17 +208,12 @@
 
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				Toast toast = null;
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("c", "comment"));
-				params.add(new BasicNameValuePair("a", "report"));
-				params.add(new BasicNameValuePair("pid", pid));
-				params.add(new BasicNameValuePair("cid", cid));
-				params.add(new BasicNameValuePair("uid", userid));
 
 				// Only the exact string "0" counts as success; any other text, an empty string or
 				// null shows the failure toast.
 				String reslut = netWorkUtil.requestData(mContext,
-						"http://api.service-host.example/api/api_open.php", "get", params);
+						"http://api.service-host.example/api/api_open.php", "get",
+						buildReportParams(pid, cid, userid));
 				// A Toast needs a Looper on the thread that creates it, so this worker prepares
 				// one. Looper.loop then runs that thread's message queue so the toast can be shown
 				// and later hidden.
@@ -200,6 +233,52 @@
 	}
 	
 	/**
+	 * 评论举报，结果通过回调返回，不弹出提示
+	 * 
+	 * @param pid
+	 *            哪个段子id
+	 * @param cid
+	 *            被举报的评论id
+	 * @param userid
+	 * @param requesetFlag
+	 */
+	public void handleCommentReport(final String pid, final String cid,
+			final String userid, final int requesetFlag) {
+
+		new Thread() {
+
+			public void run() {
+
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				String reslut = netWorkUtil.requestData(mContext,
+						"http://api.service-host.example/api/api_open.php", "get",
+						buildReportParams(pid, cid, userid));
+
+				// Same rule as the toast form: only the exact string "0" is success. No toast and
+				// no Looper here; the caller decides what to show.
+				if ("0".equals(reslut)) {
+					mOnDataCallback.onCallbackSuccessed(requesetFlag, reslut);
+				} else {
+					mOnDataCallback.onCallbackFailed(requesetFlag);
+				}
+			}
+
+		}.start();
+
+	}
+
+	private ArrayList<NameValuePair> buildReportParams(String pid, String cid,
+			String userid) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("c", "comment"));
+		params.add(new BasicNameValuePair("a", "report"));
+		params.add(new BasicNameValuePair("pid", pid));
+		params.add(new BasicNameValuePair("cid", cid));
+		params.add(new BasicNameValuePair("uid", userid));
+		return params;
+	}
+	
+	/**
 	 * 请求评论我的数据 请求参数 per-每页请求的数据量 userID-当前用户ID lastid-id最小的评论ID，得到id小于它的
 	 * page-页数
 	 *
